Three of these tests bring up the collector the same way: one child thread off, META_CML1 started, up to 60 seconds of waiting for a closing post. Each spells this out for itself, and only one of them explains the limit. The option that gives the database stand-in its SQL file is put together in two places, and three places decode a file as UTF-8 by hand. State each of these once, so the tests show only what is particular to them and a later change cannot miss a copy. Every check, wait and launched option must stay the same.

Three tests follow the same opening. After the home is prepared, each calls run.disable with the name of one child thread, calls run.start("META_CML1"), and asserts that TestHome.waitFor finds a post of a given type within 60000 milliseconds. Only two things vary between them: which thread is switched off and which post type ends the wait. Everything else is repeated, including the receiver name and the negated isEmpty test inside the lambda.

The repetition hides the intent. The inventory test carries a comment saying that the wait gives up after 60 seconds and fails the test, but the folder test runs exactly the same wait with no explanation, and the performance test explains only the post type. Someone who finds 60 seconds too short on a slow machine has to find three literals and decide whether they are meant to agree. They are, as far as I can tell from how alike the calls are.

The database option has the same trouble in a smaller form. The constant SQL joins the -Dstubs.sql prefix to the absolute path of the fixture, and the folder test builds the same prefix again around its edited copy. The two must match in everything except the path, since the folder test takes the first out of jvmOptions and puts the second in. If the prefix were changed in one place only, that test would launch with an option for a different database than the other tests use.

The third repetition is the expression that turns a file into a UTF-8 string. It appears when the fixture is loaded for editing, when the collector's output log is polled, and when the CSV report is returned. It is a single expression, but a long one, and in each place it draws the eye away from the file being read. The fixture's path is also written twice, once in the constant and once in the folder test.

I want one private method that does the whole opening: startWithout takes the class of the child thread to switch off and the type of post to wait for. It does the disabling, the start and the asserted wait in the same order as today. I pass the class rather than its name, because all three callers currently take getName() from a class literal, and a class literal cannot be mistyped the way the string beside it could be.

A narrower helper that only waits would also remove some repetition, but it would leave the pairing of disable and start in every test. That pairing matters, because the meaning of the awaited post depends on which thread is running. Going the other way, I could add home() to the helper as well, but the folder test has to change the SQL option between preparing the home and starting the collector. Keeping home() separate leaves room for that.

For the option I add sqlOption, which takes the SQL file, and I give the fixture its own constant, DATABASE. SQL then becomes sqlOption(DATABASE), and the folder test passes its copy to the same method. The remark about the path being absolute moves to the method, since it now holds for both files, while the remark about the folder test swapping the option stays with SQL. DATABASE has to be declared before SQL, because static fields are initialised in textual order and the compiler would otherwise reject SQL's initialiser as an illegal forward reference.

The reading helper, read, declares IOException and not the broader Exception that the test methods use. One of its callers is the lambda that polls the output log, and what that lambda may throw is decided by the parameter type of TestHome.waitFor. The present body already throws IOException from Files.readAllBytes there, so the narrower clause is certain to fit. It costs one import, which I prefer to relying on a guess about the wider type.

One thing does move. In the folder test the performance thread is switched off before the edited SQL file is written, and with the shared opening it is switched off afterwards, just ahead of the start. Nothing between the two points launches anything: the lines only read the fixture, write the copy and exchange one option. Disabling probably just adjusts the prepared home, so I expect no effect, but that is the one ordering point to check in a run.

Take the folder test as an example. Its copy has the list '5' for ora-data replaced by '5,0', and the expected volumeFolderIndex is "5". Today the text comes from the inline decoding and the option from the inline prefix. With the helpers, read(DATABASE) gives the same text, the replacement matches the same characters, and sqlOption(sql) gives the same prefix followed by the same absolute path. The expectation of "5" therefore means exactly what it means now.

For the performance test, the awaited type is END_SAVE_LUN_PERFORMANCE. At present the test waits up to 60000 milliseconds for posts of that type to be non-empty and fails on the assertion otherwise. Calling startWithout with the inventory thread's class and that type runs the identical condition with the identical limit. If the post never arrives, the assertion still fails the test; the stack trace simply gains one frame, and the calling line beneath it still shows which test and which type were involved.

No new case is needed, because the existing tests exercise every helper: the opening in three of them, the option with both the plain fixture and the edited copy, and the reading of fixture, log and report. What has to hold is that all assertions keep their expected values and that removing SQL from jvmOptions still finds its entry, which it does because the option is the same string as before. I also leave alone the warning that a changed fixture would make the literal replacement match nothing, since it remains true.

@@ -8,6 +8,7 @@
 import com.renvizo.dc.util.msgLogTrace.MsgLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -27,11 +28,14 @@
  */
 public class CompellentChildThreadTest {
 
+	/** The fixture with the database's tables and rows. */
+	private static final File DATABASE = new File("stubs/compellent/compmsadb.sql");
+
 	/**
-	 * The fixture path is made absolute so the launched JVM finds it whatever its working
-	 * directory is; the folder test swaps this option for one naming its own edited copy.
+	 * The option naming the fixture as it stands; the folder test swaps it for one naming its
+	 * own edited copy.
 	 */
-	private static final String SQL = "-Dstubs.sql=127.0.0.18/compmsadb=" + new File("stubs/compellent/compmsadb.sql").getAbsolutePath();
+	private static final String SQL = sqlOption(DATABASE);
 
 	private final CimServerStub cim = new CimServerStub();
 	private LegacyArrayRun run;
@@ -51,6 +55,30 @@
 		run.home.jvmOptions.add(SQL);
 	}
 
+	/**
+	 * The option naming the SQL file the database stand-in is loaded from. The path is made
+	 * absolute so the launched JVM finds it whatever its working directory is.
+	 */
+	private static String sqlOption(File sql) {
+		return "-Dstubs.sql=127.0.0.18/compmsadb=" + sql.getAbsolutePath();
+	}
+
+	/** The content of the file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts META_CML1 with the child thread disabled, so every post comes from the other one,
+	 * and returns once a post of the awaited type has appeared. The wait gives up after 60
+	 * seconds and fails the test.
+	 */
+	private void startWithout(Class<?> childThread, String awaitedType) throws Exception {
+		run.disable(childThread.getName());
+		run.start("META_CML1");
+		assertTrue(TestHome.waitFor(60000, () -> !DataUploads.posts(run, "compellentreceiver", awaitedType).isEmpty()));
+	}
+
 	private Map<String, String> row(String type, String key, String value) throws Exception {
 		return DataUploads.row(run, "compellentreceiver", type, key, value);
 	}
@@ -58,13 +86,9 @@
 	@Test
 	public void postsTheInventoryFromTheProviderAndTheDatabase() throws Exception {
 		home();
-		// With the performance thread disabled, every post read below comes from the inventory
-		// thread.
-		run.disable(CompellentPerformanceChildThread.class.getName());
-		run.start("META_CML1");
-		// No rows are read until an END_DEVICE_MANAGER_TRANS post appears; the wait gives up after
-		// 60 seconds and fails the test.
-		assertTrue(TestHome.waitFor(60000, () -> !DataUploads.posts(run, "compellentreceiver", "END_DEVICE_MANAGER_TRANS").isEmpty()));
+		// Every post read below comes from the inventory thread, and no rows are read until an
+		// END_DEVICE_MANAGER_TRANS post appears.
+		startWithout(CompellentPerformanceChildThread.class, "END_DEVICE_MANAGER_TRANS");
 
 		// volumes with their profile's RAID types, their paths through both controllers' ports to the server's HBA
 		Map<String, String> volume = row("SAVE_VOLUMES", "volumeName", "ora-data");
@@ -92,10 +116,9 @@
 	@Test
 	public void aVolumeWhoseFolderListEndsAtTheRootFolderGetsItsFolder() throws Exception {
 		home();
-		run.disable(CompellentPerformanceChildThread.class.getName());
 		// ora-data's folders listed with the root folder (its own parent) after Oracle (5)
 		File sql = run.home.file("compmsadb.sql");
-		String data = new String(Files.readAllBytes(new File("stubs/compellent/compmsadb.sql").toPath()), StandardCharsets.UTF_8);
+		String data = read(DATABASE);
 		// A literal replace on a copy of the fixture gives ora-data the folder list '5,0'. The
 		// expected folder 5 shows the trailing root folder 0 is not taken as the volume's folder.
 		// If the fixture text changes, the replace matches nothing and the case is lost.
@@ -103,20 +126,16 @@
 		// The option home() added is removed first, so the launched JVM gets only the option
 		// naming the edited copy.
 		run.home.jvmOptions.remove(SQL);
-		run.home.jvmOptions.add("-Dstubs.sql=127.0.0.18/compmsadb=" + sql.getAbsolutePath());
-		run.start("META_CML1");
-		assertTrue(TestHome.waitFor(60000, () -> !DataUploads.posts(run, "compellentreceiver", "END_DEVICE_MANAGER_TRANS").isEmpty()));
+		run.home.jvmOptions.add(sqlOption(sql));
+		startWithout(CompellentPerformanceChildThread.class, "END_DEVICE_MANAGER_TRANS");
 		assertEquals("5", row("SAVE_VOLUMES", "volumeName", "ora-data").get("volumeFolderIndex"));
 	}
 
 	@Test
 	public void postsPortAndVolumeStatistics() throws Exception {
 		home();
-		// Only the performance thread runs here, and END_SAVE_LUN_PERFORMANCE is what the wait
-		// below looks for.
-		run.disable(CompellentInventoryChildThread.class.getName());
-		run.start("META_CML1");
-		assertTrue(TestHome.waitFor(60000, () -> !DataUploads.posts(run, "compellentreceiver", "END_SAVE_LUN_PERFORMANCE").isEmpty()));
+		// Only the performance thread runs here, and END_SAVE_LUN_PERFORMANCE is the post awaited.
+		startWithout(CompellentInventoryChildThread.class, "END_SAVE_LUN_PERFORMANCE");
 
 		assertEquals("9600000", row("SAVE_PORT_PERFORMANCE", "array_port_wwn", "5000D31000FCE801").get("kbytes_transferred"));
 		// ora-logs: response times from the I/O time counters per I/O
@@ -150,7 +169,7 @@
 		// the child thread waits for its next cycle
 		File out = run.home.file("logs/MetaDataCollector.out");
 		assertTrue(TestHome.waitFor(10000, () -> {
-			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			String text = read(out);
 			// The sleep line must come after the authorization failure text, showing the thread
 			// went back to waiting after the failure.
 			return text.indexOf("Going to Sleep now!!! * * * * *", text.indexOf("Authorization failure")) > 0;
@@ -167,7 +186,7 @@
 				"XFw4HtJH3e9McYG4UflN6Q==", "rCBOTn4Wwl3NFmeqHlCe2A==", "127.0.0.18", "compmsadb", "compmsauser");
 		// A non-zero exit fails the test and names the logs folder in the message.
 		assertEquals("exit status, see " + run.home.file("logs"), 0, p.waitFor());
-		return new String(Files.readAllBytes(new File(out, "compellent_report.csv").toPath()), StandardCharsets.UTF_8);
+		return read(new File(out, "compellent_report.csv"));
 	}
 
 	@Test
